When the activity hosting an error tip layout is recreated, for example on rotation, the current error is lost. The tip disappears, the field's error background goes with it, and getError() no longer returns the message, so a screen that consults it may treat a rejected value as valid. A runtime setErrorEnabled(false) is forgotten too.

The error text and the enabled setting should survive recreation for any layout that has an id. A restored error should appear at once, without a fade, and replace whatever was set while the screen was being rebuilt.

The layout keeps two things that change at runtime and belong to the user's session: the message held by errorTextView and the errorEnabled flag. Nothing in the class takes part in the platform's view state mechanism. When an activity is recreated, a new layout is built from its attributes and the old message has no way to reach it.

The child view does not cover the gap. errorTextView is created by the layout in code, and as far as I know it gets no id, so the framework has no key under which to save it. A plain TextView also does not save its text by default. The EditText, on the other hand, normally has an id from the screen's layout file and does restore its input. The result is lopsided: the rejected input comes back and the explanation for rejecting it does not.

This matters beyond appearance, because getError() is a source of truth for callers. InputBankActivity tests whether bankNumTip.getError() is empty in a condition alongside its agreement checkbox, and InputPersonActivity returns TextUtils.isEmpty(idCardErrorTip.getError()) directly. After recreation both see an empty error for input that was already judged wrong, unless something validates it again.

The natural remedy is onSaveInstanceState and onRestoreInstanceState on the layout itself, with a small state class built on BaseSavedState. Giving errorTextView an id and asking it to freeze its text looks shorter, but it brings back only the text. The visibility, the alpha and the EditText background all live outside that text. A fixed id would also be shared by every such layout on a screen, and since saved states are keyed by id, several tips on one form would overwrite each other.

Leaving it to each activity is the other option, and it is worse. Every screen would have to store the message and call setError again, and that call would play the fade for an error that is not new. The layout already owns the text, the flag and the background choice, so one implementation here serves every screen.

I save the text and the flag and nothing else. The background and the visibility follow from them, so storing them would only make room for contradictions. The flag has to be there: if a screen disables the tip while a message is held, restoring only the text into a layout whose attribute enables errors would bring back a message the screen has deliberately hidden.

The derivation needs care in that disabled case. The present setErrorEnabled touches only the alpha and visibility of errorTextView and does not call setBackground, so an error background in place stays there when the tip is disabled. I therefore restore the background from whether the text is non-empty, and the visibility from the text and the flag together. Enabling the tip again after recreation then gives the message with its matching background, just as it does without recreation.

Take a layout with an id, errors enabled and the message "Invalid number" on display. Under the present code the recreated layout starts with a fresh errorTextView, so getError() returns an empty string and the tip is hidden. With the state saved, the text becomes "Invalid number" again, setBackground receives true, and the tip is VISIBLE with alpha 1. If setErrorEnabled(false) was called before the recreation, the flag comes back as false, getError() still returns "Invalid number", the background argument is still true, and the tip is GONE with alpha 0.

A running fade is the subtle part. The end callback calls setBackground(show) and then sets the alpha and visibility from the show value it captured. If the new screen starts a fade while it is being built, that callback could fire after the restore and overwrite it. Cancelling the animation also triggers the end callback, so the order matters: I cancel first, let the callback apply its outdated values, and only then write the restored ones. A fade running at save time is less of a concern, because what I read is the text and not the visibility. That relies on setError putting the text in before the animation starts, which it probably does, since the callback itself sets no text.

The pair of alpha and visibility assignments already exists twice, once in setErrorEnabled and once in the end callback, and the restore needs it a third time. I move it into one private method taking a boolean. For both existing users the values are the same as now: 1f with VISIBLE for true, 0f with GONE for false. The flag assignment in setErrorEnabled stays inside the null check.

There are a few boundaries. If no error view exists at save time, I return the superclass state unchanged, since there is no message to keep. On restore, any state that is not of my type goes straight to the superclass, and if the error view does not exist yet, the saved error is dropped. Holding it until an EditText arrives is possible, but fields are normally in place before restoration, and a late one would get an old message at a surprising moment. A layout without an id is never asked for its state, so the class comment has to state that condition.

The restore also takes precedence over what the screen did while it was being built. If the new activity calls setError or setErrorEnabled in onCreate, the saved values replace the result, because the framework normally restores view state afterwards. That is how restored view state usually behaves, and the saved values are the later ones from the user's point of view. The EditText restores its input after its parent, so a text watcher that clears the error on any change can still remove the message. That is the screen's own rule, and I leave it alone.

For the parcel I use the TextUtils methods for a CharSequence instead of converting to String, so styling that the platform can parcel is kept along with the text. The flag is written as an int because writeBoolean on Parcel needs a recent API level, and I do not want to depend on the minimum version here. Reads follow the order of the writes: superclass state first, then the text, then the flag.

Tests should save the hierarchy state of one layout and restore it into a second with the same id, checking getError(), isErrorEnabled(), the visibility and the background for an enabled error, a disabled one and an empty text. One case should pass the state through a real Parcel, because an in-memory round trip would never exercise the read and write order. Another should start a fade on the new layout before restoring and confirm that the saved values win. A last one should hold two layouts with different ids and different messages, and check that each gets its own back.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 
 /**
  * HwErrorTipTextLayout add error tip text.
+ * The error text and the enabled flag survive the recreation of the activity if the layout has an id.
  *
  * @see EditText
  */
@@ -226,10 +229,19 @@
             return;
         }
         if (errorTextView != null) {
-            errorTextView.setAlpha(errorEnabled ? 1f : 0f);
-            errorTextView.setVisibility(errorEnabled ? VISIBLE : GONE);
+            updateErrorVisibility(errorEnabled);
             this.errorEnabled = errorEnabled;
         }
+    }
+
+    /**
+     * Show or hide the error view at once, without a fade.
+     *
+     * @param visible Whether the error view is visible
+     */
+    private void updateErrorVisibility(boolean visible) {
+        errorTextView.setAlpha(visible ? 1f : 0f);
+        errorTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -303,8 +315,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         setBackground(show);
-                        errorTextView.setAlpha(show ? 1f : 0f);
-                        errorTextView.setVisibility(show ? VISIBLE : GONE);
+                        updateErrorVisibility(show);
                     }
                 })
                 .start();
@@ -319,6 +330,42 @@
     public CharSequence getError() {
         // This returns null until an EditText has been added.
         return errorTextView != null ? errorTextView.getText() : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before an EditText is added there is no error to save.
+        if (errorTextView == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.errorText = errorTextView.getText();
+        savedState.errorEnabled = errorEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (errorTextView == null) {
+            return;
+        }
+        // Cancelling runs the end callback of a fade in progress, so it has to come before the
+        // saved values are applied.
+        errorTextView.animate().cancel();
+        errorEnabled = savedState.errorEnabled;
+        boolean hasError = !TextUtils.isEmpty(savedState.errorText);
+        errorTextView.setText(savedState.errorText);
+        // Disabling the tip leaves the error background in place, so the background depends on the
+        // text alone.
+        setBackground(hasError);
+        updateErrorVisibility(errorEnabled && hasError);
     }
 
     /**
@@ -340,4 +387,46 @@
             super.onPopulateAccessibilityEvent(host, event);
         }
     }
+
+    /**
+     * Holds the error text and the enabled flag while the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Creates the state from a Parcel.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CharSequence errorText;
+
+        private boolean errorEnabled;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The read order must match writeToParcel.
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            errorEnabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(errorText, dest, flags);
+            dest.writeInt(errorEnabled ? 1 : 0);
+        }
+    }
 }
